The issue treemap response holds only the root node and two aggregate metrics, and either metric can be null. A client cannot tell a query that matched nothing from one whose issues all reference code outside the requested path, nor see how many files the matched issues touch. The response should also report how many distinct issues matched, how many of those reference something under the path, how many files lie under the path, and how many of them are referenced. These numbers cover the whole requested path, whatever filters shape the drawing. Existing response fields keep their meaning.

The endpoint ends by returning a RelatedIssuesMetricTreemapWrapper made of rootNode, metricOverAll and metricOverIssueReferenced. By then it has also held the list of issues the query matched, the set of paths under the requested path, and the map from path to issues. None of these reaches the client as a number. What the client gets is a drawing and two values that the record itself marks as nullable.

The awkward case is an empty-looking treemap. Suppose the listing under the requested path is src, src/a.c and src/b.c. If the query matches no issue, all three map entries hold empty sets. If the query matches issues A, B and C but all of them reference code elsewhere, the three entries are empty again. Both requests hand the builders the same map, so the responses are probably identical, although one user has a wrong query and the other has a wrong path.

The partial case is just as quiet. Let A reference src/a.c while B and C reference nothing under src. The map then holds A at src/a.c and at src, and nothing at src/b.c. The present response reflects A and says nothing of B and C, so a user who expects three issues has no hint that two of them fall outside the picture.

The file side has a similar gap. The schema text of the two metrics says each is null when aggregation of the selected metric type is not supported. In that situation the client has no total to compare against. How many files there are and how many of them an issue references does not depend on the metric type at all, so these two numbers can always be given.

I want four counts: distinct matched issues, matched issues that reference the path or something below it, files under the path, and referenced files. The number of issues outside the path follows by subtraction, so I do not add a fifth. For the partial case above the new values are 3, 1, 2 and 1. For the query that matches nothing they are 0, 0, 2 and 0, and for the one whose issues all lie elsewhere they are 3, 0, 2 and 0, which finally tells the two apart.

The counts belong in the service and not in a builder. There are two builders, and the endpoint picks one by color metric, so counting there means doing it twice and keeping both in step. The service already has issueIds, uniformPaths and issuesByPath in hand right after getIssuesByPath returns, and the same four numbers are valid for either branch. No further index access is needed.

I take the counts before a builder receives the map. I do not expect a builder to change it, but I would have to check that, and counting first makes the question irrelevant. It also fits the meaning I want: the numbers describe everything under the requested path, not what survives the include and exclude patterns or the option to leave out files without issues. With that option on, the file total is precisely what the drawing no longer shows.

Counting referencing issues means taking the union over all entries of the map, not summing the set sizes. The map repeats an issue at every ancestor, because updateParentsWithIssueId climbs from the leaf and adds the issue to each parent. In the partial example A stands at src/a.c and at src, so a sum would report at least 2 for a single issue. A HashSet filled from all entries gives 1. The matched list goes through a HashSet too, in case the query ever returns an issue twice.

I considered reading the set stored at the requested path instead of building a union, since parents accumulate their descendants. That relies on the key being spelled exactly as the climb produces it, including for architecture paths, whose issues are filed under translated keys. The union needs no such assumption. The climb may also leave entries above the requested path, but these only repeat issues found below it, so they add nothing.

The file counts need a definition of a file, because the listing holds directories as well. I start from a copy of uniformPaths and remove the parent of every listed path; what remains has no listed child. For src, src/a.c and src/b.c that removes src and leaves two. getParentPath is the same helper updateParentsWithIssueId uses, so both agree on what a parent is. If the request is for a single file, its parent is not in the listing and the count is one.

A remaining path counts as referenced when its entry in the map is not empty. Since every listed path is probably seeded with an entry, one pass over the map covers both this and the union of issues. The key check against the remaining paths also keeps directories and any entries above the requested path out of the file count, although their sets are not empty. For architecture paths the same rule applies to the innermost listed paths, which is the closest equivalent of a file there, and I say so in the schema description.

The cost is modest. The pass touches each stored issue once per path, which is the same order of work as filling the map in the first place, and the parent removal is one step per listed path. I see no reason to make the numbers optional through a further query parameter, which would add a switch to the endpoint for very little saving.

For clients the change is additive: rootNode and both metrics keep their names and order, and a nested object follows them. I group the four numbers in a small record of their own, so the wrapper grows by one component and each count has its own description. Java code that constructs the wrapper directly would need the additional argument; probably only this service does so, but that is worth a check. A client that rejects unknown JSON properties would also notice the new one.

A test should pin down the three situations with the listing above: no match, all matches elsewhere, and one of three inside. It should add an issue that references both src/a.c and src/b.c, which must count as one issue and two files. A request with an exclude pattern should return the same four numbers as one without, and both color metric branches should agree. An architecture path deserves its own case, because its issues arrive under translated keys.

@@ -5,7 +5,8 @@
  * under the requested path and builds a path-to-issues map in which every listed path has an entry
  * and each parent holds the issues of its descendants. That map feeds one of two builders, chosen
  * by the color metric index. Each builder's root node and two aggregate metrics are returned
- * together in a record for serialization.
+ * together in a record for serialization. The record also holds counts that relate the matched
+ * issues to the requested path: how many of them reference it, and how many files they touch.
  */
 package com.melnevo.service.issues;
 
@@ -43,6 +44,7 @@
 import jakarta.ws.rs.QueryParam;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,6 +114,9 @@
 		// applies.
 		SetMap<String, MelnevoIssueId> issuesByPath = getIssuesByPath(issueIds, uniformPaths, historyAccessOption,
 				uniformPath.toString());
+		// Counted before a builder gets the map. The counts describe everything under the requested
+		// path, regardless of include/exclude patterns and of excludeNonReferencedFiles.
+		IssueReferenceSummary issueReferenceSummary = summarizeIssueReferences(issueIds, uniformPaths, issuesByPath);
 
 		RelatedIssuesTreeMapNode rootNode;
 		Object metricOverAll;
@@ -135,7 +140,8 @@
 		}
 		// The two metrics stay untyped here; they are taken from whichever builder ran, and each
 		// may be null.
-		return new RelatedIssuesMetricTreemapWrapper(rootNode, metricOverAll, metricOverIssueReferenced);
+		return new RelatedIssuesMetricTreemapWrapper(rootNode, metricOverAll, metricOverIssueReferenced,
+				issueReferenceSummary);
 	}
 
 	/**
@@ -231,6 +237,38 @@
 			}
 		}
 		return issuesByPath;
+	}
+
+	/**
+	 * Relates the matched issues to the listed paths. Expects the completed map, in which parents
+	 * already hold the issues of their descendants. Example: for the listed paths src, src/a.c and
+	 * src/b.c and three matched issues of which only one references src/a.c, the summary states 3
+	 * matched issues, 1 referencing issue, 2 files and 1 referenced file.
+	 */
+	private static IssueReferenceSummary summarizeIssueReferences(List<MelnevoIssueId> issueIds,
+			Set<String> uniformPaths, SetMap<String, MelnevoIssueId> issuesByPath) {
+		// The listing contains directories as well. Only paths that are not the parent of another
+		// listed path count as files.
+		Set<String> filePaths = new HashSet<>(uniformPaths);
+		for (String uniformPath : uniformPaths) {
+			filePaths.remove(UniformPathUtils.getParentPath(uniformPath));
+		}
+
+		// An issue is stored at each ancestor of the paths it references, so the distinct issues
+		// have to be collected instead of adding up the sizes of the sets.
+		Set<MelnevoIssueId> referencingIssues = new HashSet<>();
+		int referencedFileCount = 0;
+		for (Map.Entry<String, Set<MelnevoIssueId>> issuesForPath : issuesByPath) {
+			Set<MelnevoIssueId> issues = issuesForPath.getValue();
+			referencingIssues.addAll(issues);
+			if (!issues.isEmpty() && filePaths.contains(issuesForPath.getKey())) {
+				referencedFileCount++;
+			}
+		}
+
+		int matchedIssueCount = new HashSet<>(issueIds).size();
+		return new IssueReferenceSummary(matchedIssueCount, referencingIssues.size(), filePaths.size(),
+				referencedFileCount);
 	}
 
 	private static void updateParentsWithIssueId(SetMap<String, MelnevoIssueId> issuesByPath, String leafPath,
@@ -285,6 +323,7 @@
 	 * @param rootNode The tree map root node
 	 * @param metricOverAll The aggregated metric for all files (including the ones not referenced by any issues, unless explicitly excluded).
 	 * @param metricOverIssueReferenced The aggregated metric for all files referenced by an issue.
+	 * @param issueReferenceSummary Counts that relate the matched issues to the requested path.
 	 */
 	public record RelatedIssuesMetricTreemapWrapper(
 			@JsonProperty("rootNode") @Schema(description = "The treemap root node") RelatedIssuesTreeMapNode rootNode,
@@ -295,7 +334,39 @@
 
 			@JsonProperty("metricOverIssueReferenced")
 			@Schema(description = "The aggregated metric for files referenced by an issue. `null` if the aggregation of the selected metric type is not supported by this service.", implementation = MetricDirectoryEntry.MetricValue.class)
-			@Nullable Object metricOverIssueReferenced
+			@Nullable Object metricOverIssueReferenced,
+
+			@JsonProperty("issueReferenceSummary")
+			@Schema(description = "Counts that relate the issues matched by the query to the requested path. They cover everything under the path, including files that are filtered out of the treemap.")
+			IssueReferenceSummary issueReferenceSummary
 	) {
 	}
+
+	/**
+	 * Counts that relate the issues matched by the query to the requested path. Files are the listed
+	 * paths without listed children; for architectures these are the innermost listed paths.
+	 *
+	 * @param matchedIssueCount The number of distinct issues matched by the query.
+	 * @param referencingIssueCount The number of matched issues that reference the requested path or something below it.
+	 * @param fileCount The number of files under the requested path.
+	 * @param referencedFileCount The number of files under the requested path that are referenced by a matched issue.
+	 */
+	public record IssueReferenceSummary(
+			@JsonProperty("matchedIssueCount")
+			@Schema(description = "The number of distinct issues matched by the query, wherever they reference code.")
+			int matchedIssueCount,
+
+			@JsonProperty("referencingIssueCount")
+			@Schema(description = "The number of matched issues that reference the requested path or something below it.")
+			int referencingIssueCount,
+
+			@JsonProperty("fileCount")
+			@Schema(description = "The number of files under the requested path. For architectures, the innermost listed paths are counted.")
+			int fileCount,
+
+			@JsonProperty("referencedFileCount")
+			@Schema(description = "The number of files under the requested path that are referenced by at least one matched issue.")
+			int referencedFileCount
+	) {
+	}
 }
